The mode-0 branch of CardDealStep spells out each of its six view animations by hand. Every one repeats the same pivot, interpolator and fill calls, and the timeline exists only as scattered literals (250, 500, 250 + 500, 1500, ±25, 30/720). To change the pace or swing of the pin-back deal you must find and keep in step a dozen numbers across nearly identical blocks, and it is easy to desynchronise one swing from the others. The timeline and swing geometry should be defined once, in one place. Each animation should read as its role in that timeline. The on-screen result must stay exactly as it is.

Today run in mode 0 builds four RotateAnimation objects and three TranslateAnimation objects inline. Each takes four or five statements: a constructor, setDuration, sometimes setStartOffset, setInterpolator(new LinearInterpolator()) and setFillAfter. The rotations all use the same pivot arguments (1, 0.5f, 1, 1.0f) and always set fill-after to false. The translations differ only in their from/to values, their duration, their offset and whether they fill after. The timing is written as bare numbers: 500 for the pin swing and the slide, 250 for the step swings, the lift and the drop, 250 + 500 and 250 + 250 for the later offsets, and 1500 for the progress animator.

The weakness is not a wrong result. The shape of the animation is implied by a dozen literals that have to agree with one another. The comment above the AnimationSet lists the timeline: first swing 0-250 ms, slide 0-500 ms, second swing 250-500 ms, lift 250-500 ms, drop 500-750 ms, final swing 750-1250 ms. That list is only true as long as each separate 250 and 500 stays what it is. Speeding up the deal, say, means touching every one of them and the offset sums by hand. Missing one leaves a swing that starts while the drop is still running. The swing angle has the same problem: ±25 is written four times, and the mirrored range is written as index > 1 && index < 7. That range is only explained by a comment saying 2..6.

I want the timeline expressed once, as a few named lengths, and each animation to be one line that says its angle or distance, its length and its start. Concretely, I give the class private static final constants. SWING_DEGREES is 25. FIRST_MIRRORED_FRAME and LAST_MIRRORED_FRAME are 2 and 6. STEP_MS is 250 and SWING_MS is 500. PROGRESS_MS is 1500. HOP_PX is 30 and HOP_REFERENCE_HEIGHT is 720. Three private static helpers then do the building. swing builds a rotation from 0 to a given angle around the bottom-centre pivot. shift builds a linear translation with a given fill-after. hopOffset scales the 30 px hop against the 720 reference height.

The offsets then read as sums of the two lengths. The second step swing starts at STEP_MS. The lift also starts at STEP_MS. The drop starts at STEP_MS * 2. The final pin swing starts at STEP_MS + SWING_MS. With the constants at 250 and 500 those are 250, 250, 500 and 750: exactly the values the literals give today (250, 250, 250 + 250, 250 + 500). The first pin swing, the slide and the first step swing get an explicit start offset of 0. That equals the Animation default they rely on now, so nothing moves.

I keep the constants private. They describe this one runnable's choreography, not a contract with EventKnockOut. The public fields mode, table and seat and the constructor stay untouched. EventKnockOut posts new CardDealStep(this, i, 0) after 200 ms and new CardDealStep(this, step, 1) after 300 ms, and both calls keep compiling and behaving as before. The helpers are static because they read nothing from the instance. The hop reads GameUtils.refHeight, which the file already uses.

I considered a small builder object or a table of animation specs iterated in a loop. The code itself points away from that. The seven animations are not uniform: the slide uses deltaX and deltaY computed from the neighbouring frame, moveUp fills after while everything else does not, and pinPinRotate is started directly while the other six go into the AnimationSet handed to AnimationStepListener. A spec table would need a field for each of those exceptions and would hide the one line that makes each animation special. Two plain factory methods keep each call site to one line that still shows the angle, the distances, the length, the start and the fill flag. That is what a reader needs when adjusting the choreography.

The hop needs care with integer arithmetic. Today the lift is (float) ((GameUtils.refHeight * -30) / 720) and the drop uses 30 in the same expression. hopOffset(sign) computes (float) ((GameUtils.refHeight * sign * HOP_PX) / HOP_REFERENCE_HEIGHT). Java evaluates that left to right as (refHeight * sign) * 30, which for sign -1 is the same product refHeight * -30. It is then divided by 720 under the same rules as before, whatever numeric type refHeight has, because the constants are ints just like the literals were. So with refHeight 1080 the lift is still -45 px and the drop +45 px. With refHeight 700, 700 * -30 is -21000, and -21000 / 720 truncates toward zero to -29 under integer division, as it does now; the drop is +29. I do not fold the sign into a negated positive result. Java's truncation toward zero makes that equal anyway, but keeping the multiplication order means I do not have to argue it.

The mirrored-frame test changes from index > 1 && index < 7 to index >= FIRST_MIRRORED_FRAME && index <= LAST_MIRRORED_FRAME. For integers those are the same set, 2 through 6. Seat 4 gives index 3, which is inside the range, so stepAngle is SWING_DEGREES, 25, and pinAngle is -25, matching the comment at the top of the branch. Seat 1 gives index 0, outside the range, so stepAngle is -25 and pinAngle 25, as today. Seat 8 gives index 7, also outside, with the same unmirrored angles as now.

Walking through seat 4 end to end under the new lines: pinPinRotate is swing(-25, 500, 0). The set holds swing(25, 250, 0), swing(25, 250, 250), swing(-25, 500, 750), the slide shift(deltaX, 0, deltaY, 0, 500, 0, false), the lift shift(0, 0, 0, hopOffset(-1), 250, 250, true) and the drop shift(0, 0, 0, hopOffset(1), 250, 500, false). Each of those equals, field for field, what the inline statements build today. Pivot, interpolator and fill-after match too, since swing always uses the RELATIVE_TO_SELF pivot at (0.5, 1.0) with fill-after false. The progress animator runs 0 to 100 over PROGRESS_MS, 1500 ms, as before.

Some comments need mending. The pivot comment moves onto swing, where the pivot is now chosen, and the call site gets a shorter note saying the lengths come from STEP_MS and SWING_MS. The timeline comment above the AnimationSet keeps its millisecond list, which is still true, and gains a note relating it to the two constants. The mirrored-frame comment names the constants alongside the 2..6 it already quotes. The hop comment and the slide-offset comment stay as they are: the hop is still -30*1080/720 = -45 px at refHeight 1080, and the slide still starts at the difference to the next frame.

Nothing else in the branch changes order. The listeners are still wired the same way: EventKnockOutAnimationListener on the set, AnimationStepListener on pinPinRotate with code 4. The frame is still made visible and brought to front before startAnimation. playSoundS is still called before the progress animator starts. The default branch, which only calls cycleSearchingText with seat + 1, is untouched apart from the helpers being placed after run. The unused Handler locals in both branches stay as they are, because removing them serves no part of this change.

A test should pin down that the built animations match the old values. For seat 4 and for seat 1, capture the animations handed to startAnimation and to AnimationStepListener. Assert the durations 500/250/250/500/500/250/250, the start offsets 0/0/250/750/0/250/500, the fill-after flags (only the lift true), and the rotation end angles with their mirrored signs. A hop check at refHeight 1080 and 700 should confirm -45/+45 and -29/+29. A progress duration of 1500 closes the set.

@@ -33,6 +33,21 @@
      */
     public final int seat;
 
+    /** Full swing of a pin frame in degrees; its sign is chosen per frame in run. */
+    private static final int SWING_DEGREES = 25;
+    /** Zero-based frames from FIRST_MIRRORED_FRAME to LAST_MIRRORED_FRAME swing the other way. */
+    private static final int FIRST_MIRRORED_FRAME = 2;
+    private static final int LAST_MIRRORED_FRAME = 6;
+    /** One short beat of the timeline: each step swing, the lift and the drop last this long. */
+    private static final long STEP_MS = 250;
+    /** Length of the pin swings and of the slide. */
+    private static final long SWING_MS = 500;
+    /** Length of the progress animator that runs next to the view animations. */
+    private static final long PROGRESS_MS = 1500;
+    /** Hop height in pixels at the reference screen height HOP_REFERENCE_HEIGHT. */
+    private static final int HOP_PX = 30;
+    private static final int HOP_REFERENCE_HEIGHT = 720;
+
     public CardDealStep(EventKnockOut table, int seat, int mode) {
         this.mode = mode;
         this.table = table;
@@ -48,58 +63,34 @@
                 // Converts to a 0-based frame index; e.g. seat 4 gives index 3, which lies in
                 // 2..6, so stepAngle becomes 25 and pinAngle -25.
                 int index = this.seat - 1;
-                int stepAngle = -25;
-                int pinAngle = 25;
-                // frames 2..6 swing in the opposite direction
-                if (index > 1 && index < 7) {
-                    stepAngle = 25;
-                    pinAngle = -25;
+                int stepAngle = -SWING_DEGREES;
+                int pinAngle = SWING_DEGREES;
+                // frames FIRST_MIRRORED_FRAME..LAST_MIRRORED_FRAME (2..6) swing in the opposite direction
+                if (index >= FIRST_MIRRORED_FRAME && index <= LAST_MIRRORED_FRAME) {
+                    stepAngle = SWING_DEGREES;
+                    pinAngle = -SWING_DEGREES;
                 }
                 FrameLayout backView = knockOut.pinBackFrames[index];
                 // The slide starts offset by this frame's absolute position minus the next
                 // frame's, and ends at zero, the frame's laid-out position.
                 int deltaX = knockOut.getAbsoluteLeft(backView) - knockOut.getAbsoluteLeft(knockOut.pinBackFrames[index + 1]);
                 int deltaY = knockOut.getAbsoluteTop(backView) - knockOut.getAbsoluteTop(knockOut.pinBackFrames[index + 1]);
-                // Pivot types 1 are RELATIVE_TO_SELF, so every rotation here turns around the
-                // horizontal centre of the view's bottom edge (0.5, 1.0).
-                RotateAnimation pinPinRotate = new RotateAnimation(0.0f, (float) pinAngle, 1, 0.5f, 1, 1.0f);
-                pinPinRotate.setDuration(500);
-                pinPinRotate.setInterpolator(new LinearInterpolator());
+                // Every swing comes from swing(), which turns the frame around the horizontal
+                // centre of its bottom edge; lengths and starts come from STEP_MS and SWING_MS.
+                RotateAnimation pinPinRotate = swing(pinAngle, SWING_MS, 0);
                 int frameIndex = index;
-                pinPinRotate.setFillAfter(false);
-                TranslateAnimation pinTranslate = new TranslateAnimation((float) deltaX, 0.0f, (float) deltaY, 0.0f);
-                pinTranslate.setDuration(500);
-                pinTranslate.setInterpolator(new LinearInterpolator());
-                pinTranslate.setFillAfter(false);
-                RotateAnimation pinStepRotate = new RotateAnimation(0.0f, (float) stepAngle, 1, 0.5f, 1, 1.0f);
-                pinStepRotate.setDuration(250);
-                pinStepRotate.setInterpolator(new LinearInterpolator());
-                pinStepRotate.setFillAfter(false);
-                RotateAnimation pinFinalStepRotate = new RotateAnimation(0.0f, (float) stepAngle, 1, 0.5f, 1, 1.0f);
-                pinFinalStepRotate.setDuration(250);
-                pinFinalStepRotate.setStartOffset(250);
-                pinFinalStepRotate.setInterpolator(new LinearInterpolator());
-                pinFinalStepRotate.setFillAfter(false);
-                RotateAnimation pinFinalPinRotate = new RotateAnimation(0.0f, (float) pinAngle, 1, 0.5f, 1, 1.0f);
-                pinFinalPinRotate.setDuration(500);
-                pinFinalPinRotate.setStartOffset(250 + 500);
-                pinFinalPinRotate.setInterpolator(new LinearInterpolator());
-                pinFinalPinRotate.setFillAfter(false);
+                TranslateAnimation pinTranslate = shift((float) deltaX, 0.0f, (float) deltaY, 0.0f, SWING_MS, 0, false);
+                RotateAnimation pinStepRotate = swing(stepAngle, STEP_MS, 0);
+                RotateAnimation pinFinalStepRotate = swing(stepAngle, STEP_MS, STEP_MS);
+                RotateAnimation pinFinalPinRotate = swing(pinAngle, SWING_MS, STEP_MS + SWING_MS);
                 // Hop height scales with screen height against a 720 reference: refHeight 1080
                 // gives -30*1080/720 = -45 px up, and moveDown then shifts by the same amount the
                 // other way.
-                TranslateAnimation moveUp = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) ((GameUtils.refHeight * -30) / 720));
-                moveUp.setDuration(250);
-                moveUp.setStartOffset(250);
-                moveUp.setInterpolator(new LinearInterpolator());
-                moveUp.setFillAfter(true);
-                TranslateAnimation moveDown = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) ((GameUtils.refHeight * 30) / 720));
-                moveDown.setDuration(250);
-                moveDown.setStartOffset(250 + 250);
-                moveDown.setInterpolator(new LinearInterpolator());
-                moveDown.setFillAfter(false);
+                TranslateAnimation moveUp = shift(0.0f, 0.0f, 0.0f, hopOffset(-1), STEP_MS, STEP_MS, true);
+                TranslateAnimation moveDown = shift(0.0f, 0.0f, 0.0f, hopOffset(1), STEP_MS, STEP_MS * 2, false);
                 // Offsets count from the set's start: first swing 0-250 ms, slide 0-500 ms, second
-                // swing 250-500 ms, lift 250-500 ms, drop 500-750 ms, final swing 750-1250 ms.
+                // swing 250-500 ms, lift 250-500 ms, drop 500-750 ms, final swing 750-1250 ms,
+                // that is whole multiples of STEP_MS (250 ms) and SWING_MS (500 ms).
                 AnimationSet aSet = new AnimationSet(true);
                 aSet.addAnimation(pinStepRotate);
                 aSet.addAnimation(pinFinalStepRotate);
@@ -119,7 +110,7 @@
                 // Runs alongside the view animations, reporting values 0 to 100 over 1500 ms to a
                 // listener built with the frame index and code 1.
                 ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
-                progressAnimator.setDuration(1500);
+                progressAnimator.setDuration(PROGRESS_MS);
                 progressAnimator.addUpdateListener(new EventKnockOutProgressListener(knockOut, frameIndex, 1));
                 knockOut.apiClient.playSoundS();
                 progressAnimator.start();
@@ -131,4 +122,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds a linear swing from 0 to toDegrees that is not kept after it ends. Pivot types 1 are
+     * RELATIVE_TO_SELF, so the view turns around the horizontal centre of its bottom edge (0.5, 1.0).
+     */
+    private static RotateAnimation swing(int toDegrees, long duration, long startOffset) {
+        RotateAnimation rotate = new RotateAnimation(0.0f, (float) toDegrees, 1, 0.5f, 1, 1.0f);
+        rotate.setDuration(duration);
+        rotate.setStartOffset(startOffset);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setFillAfter(false);
+        return rotate;
+    }
+
+    /** Builds a linear translation between the given pixel offsets. */
+    private static TranslateAnimation shift(float fromX, float toX, float fromY, float toY,
+            long duration, long startOffset, boolean fillAfter) {
+        TranslateAnimation translate = new TranslateAnimation(fromX, toX, fromY, toY);
+        translate.setDuration(duration);
+        translate.setStartOffset(startOffset);
+        translate.setInterpolator(new LinearInterpolator());
+        translate.setFillAfter(fillAfter);
+        return translate;
+    }
+
+    /** Scales HOP_PX to the screen height against HOP_REFERENCE_HEIGHT; -1 lifts, 1 drops. */
+    private static float hopOffset(int sign) {
+        return (float) ((GameUtils.refHeight * sign * HOP_PX) / HOP_REFERENCE_HEIGHT);
+    }
 }
